Checking a scanned login code does not always give one trustworthy outcome. If the server answers successfully but its data is JSON null, or is not an object, the scanner still reports success and hands its caller a string that holds no login details. If the check ends immediately, the blocking progress dialog can appear afterwards and never go away. Another decode during a running check can start a second check or end the scan as failed. The first login code should decide the result, unusable data should count as failure, and no dialog should be left behind.

The scanner promises its caller one of two things: result_type 1 with the login details, or result_type 2 with an empty string. Both arrive as RESULT_OK, so the extras are all a caller has to go on. HomeFragment and RescanQRCodeActivity both check the request code and that the intent is not null, which is true of either outcome. The type therefore has to be right, and I find three ways in which the qrCodeQuery path can get it wrong or leave the screen in a bad state.

The first is the test on the response. The subscriber requires isSucc and a non-null result, reads the "data" member and treats only a Java null as missing. Gson returns Java null when the member is absent, but when the member is present with the value null it returns a JsonNull instance. That instance passes the null == data test, so the code goes down the success branch.

Take a successful response whose result is {"data":null}. Under the present lines, data is JsonNull, the comparison is false, and the caller is told result_type 1 with the text null as its JSON. Parsing that with Gson gives no bean at all, so a caller that trusts the type probably fails at its next step. With the new condition, isJsonObject is false for JsonNull, and the same response ends as result_type 2 with an empty string.

I prefer isJsonObject to a narrower isJsonNull check. The payload is meant to be read as a bean, and an array, a number or a bare string cannot be read that way either. A result such as {"data":[]} is a success today and becomes a failure for the same reason. A result such as {"data":{"qr_id":"abc"}} is an object and goes down the success branch as before. I do not look inside the object, because which fields the server must send is not something this class decides, and an empty object stays a success.

The second problem is order. The query is subscribed first and progressDialog.show() comes after it. If the query ends while subscribe is still running, doFinally dismisses a dialog that is not up yet, and show() then puts it on the screen with nothing left to dismiss it. Since the dialog is set up as non-cancelable, the user cannot clear it either. Real network calls probably deliver later on the main thread, which hides this, but nothing in these lines guarantees it. Showing the dialog before subscribing makes doFinally correct whichever way the query ends.

The third problem is that onAnalyzeSuccess has no memory. Every call that carries a qr_id builds another dialog and sends another query. The zxing fragment probably restarts decoding when the screen is paused and resumed, so a user who leaves the app briefly during a slow check can cause a second decode. Say code A is being checked and code B is decoded: today both are queried behind two dialogs, and whichever answer comes first closes the scanner while the other is still open. If B is plain text instead, it goes to onAnalyzeFailed and ends the session as failed although A may be perfectly valid.

I therefore record in a field that a lookup has started, and onAnalyzeSuccess returns at once when it is set. In the example, B is ignored in both forms and A alone decides. I never clear the field, because each way the query ends also closes the scanner, and a late decode in the moment before the screen goes away should not start anything new. The field belongs to the activity instance, so a fresh scan starts clean. A plain boolean is enough as long as decode callbacks arrive on the main thread; that is probably so, since the callback already builds a dialog directly.

The same rule has to hold for onAnalyzeFailed, because the scanning library can call it directly for a decode that yields nothing. If I only put the check there, though, the query's own failures would be swallowed too and the scanner would stay open for good. So the existing body moves into a private returnFailure, which the query uses from doOnError and from both failure branches of the subscriber, while onAnalyzeFailed checks the field first and then delegates. Unreadable text or a code with no qr_id, scanned before any lookup, still reaches the same failure result through onAnalyzeFailed.

An alternative is to stop the camera once a login code is found. That would depend on how the fragment and the library manage their preview, which I would have to check, and it would still not protect against a callback already on its way. Ignoring late callbacks here is smaller and keeps the rule next to the result it protects.

Tests should pin down a JSON null and an array in "data" giving result_type 2 with an empty string, and an object still giving result_type 1. A query that completes during subscribe should leave no dialog showing. With a query held open, a second login code should send no further request, and a direct onAnalyzeFailed should not finish the activity. An error from that held query must still finish it with result_type 2, which is the case most easily broken by the new check. The header comment also needs to state the narrower meaning of success.

@@ -1,9 +1,10 @@
 /*
  * Runs a zxing camera scan for QR login and returns the outcome to its caller. onCreate hosts a
  * ScanLoginFragment with a custom layout and the analyzeCallback below. A decoded text that parses
- * to a bean with a qr_id is checked with qrCodeQuery behind a non-cancelable dialog. The
- * response's "data" JSON is returned as result_type 1. Every other outcome returns result_type 2
- * with an empty string. Both outcomes use RESULT_OK, so callers must read the extras.
+ * to a bean with a qr_id is checked with qrCodeQuery behind a non-cancelable dialog, and from then
+ * on only that query decides the result. The response's "data" is returned as a JSON string with
+ * result_type 1 if it is a JSON object. Every other outcome returns result_type 2 with an empty
+ * string. Both outcomes use RESULT_OK, so callers must read the extras.
  */
 package com.velbetix.account.ui.bixhome.scan;
 
@@ -43,6 +44,12 @@
      */
     public static final int REQUEST_CODE_SCAN_LOGIN = 9;
 
+    /**
+     * Set once a login code is being checked and never cleared, since every end of that check
+     * closes the scanner.
+     */
+    private boolean lookupStarted = false;
+
 
     /**
      * The Fragment variant delivers the result to the fragment's onActivityResult instead of the
@@ -81,6 +88,11 @@
         @Override
         @SuppressLint("CheckResult")
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            // The camera may decode again while a login code is still being checked. The first
+            // code decides the result, so later ones are ignored.
+            if (lookupStarted) {
+                return;
+            }
             QRContentBean qrContentBean = null;
             // A malformed string and a null bean both end in onAnalyzeFailed, which closes the
             // scanner rather than scanning again.
@@ -101,19 +113,23 @@
                 progressDialog.setCancel(false);
                 Map<String, Object> params = new HashMap<>();
                 params.put("qr_id", qrContentBean.qr_id);
-                // The dialog is shown after subscribing and is dismissed by doFinally on success
-                // or error; doOnError reports failure through onAnalyzeFailed.
+                lookupStarted = true;
+                // The dialog is shown before subscribing, so that doFinally also dismisses it when
+                // the query ends during subscribe. doOnError reports failure through
+                // returnFailure.
+                progressDialog.show();
                 RxHttpV3.userPost("qrCodeQuery", params, JsonObject.class, null)
                         .doFinally(progressDialog::dismiss)
-                        .doOnError(e -> onAnalyzeFailed())
+                        .doOnError(e -> returnFailure())
                         .subscribe(s -> {
-                            // Success needs isSucc, a non-null result and a "data" member; missing
-                            // any of them reports failure.
+                            // Success needs isSucc, a non-null result and a "data" member that is
+                            // a JSON object; a JSON null or any other kind of value cannot be read
+                            // as a bean by the caller and reports failure.
                             if (s.isSucc() && null != s.getResult()) {
                                 JsonObject queryResult = s.getResult();
                                 JsonElement data = queryResult.get("data");
-                                if (null == data) {
-                                    onAnalyzeFailed();
+                                if (null == data || !data.isJsonObject()) {
+                                    returnFailure();
                                 } else {
                                     Intent resultIntent = new Intent();
                                     Bundle bundle = new Bundle();
@@ -126,12 +142,11 @@
                                     finish();
                                 }
                             } else {
-                                onAnalyzeFailed();
+                                returnFailure();
                             }
                         }, e -> {
                             // Already reported by doOnError.
                         });
-                progressDialog.show();
                 return;
             } else {//不是合法的授权登录二维码
                 onAnalyzeFailed();
@@ -140,6 +155,18 @@
 
         @Override
         public void onAnalyzeFailed() {
+            // A failed decode must not cut off a login code that is still being checked.
+            if (lookupStarted) {
+                return;
+            }
+            returnFailure();
+        }
+
+        /**
+         * Reports failure whether or not a lookup has started. The query has to use this method,
+         * because onAnalyzeFailed is ignored once the lookup is under way.
+         */
+        private void returnFailure() {
             // Returns result_type 2 with an empty string, still as RESULT_OK, and closes the
             // scanner, so every failure ends the scan session.
             Intent resultIntent = new Intent();
